Search overlay results can come from the wrong search. Each search sends its own request, and whichever answer arrives last overwrites the shared article and database lists and redraws the list. Two quick searches can answer out of order, leaving the results of the older query under the newer text. An answer that arrives after the back button has closed the overlay, or after a new overlay has opened, refills the lists that were just cleared, and a later overlay shows them on a tab click. Only the answer to the latest search of the open overlay should be kept.

Every call to startSearch builds a fresh SearchHandler and passes it the overlay view and the overlay object itself. In the rest of the program the handler stores what the server sends straight into the static FloatSearchView.databaseList (and very probably articleList too), and then calls searchInstance.showList(). showList binds whichever static list type selects to the list view. No step checks whether the answer still belongs to the search the user is looking at.

The requests run on separate threads, so nothing fixes the order of their answers. Say the user searches "sword" and then, before that answer comes back, edits the box and searches "shield". If the "shield" answer arrives first, the list shows shield results. When the "sword" answer arrives, the handler overwrites both static lists and calls showList, and the overlay now shows sword results under a box that says "shield". A tab click keeps showing the sword data, because the static lists themselves have been replaced.

The back button has the same gap. It removes the view and sets articleList and databaseList to null, but a request still in flight is untouched. When its answer lands, the handler puts the lists back to non-null and redraws a view that is no longer in the window. The lists are static and shared by every overlay. The next overlay, for example one opened from the list view with a null text and no search of its own, finds those leftover results, and a click on either tab binds them. The same happens when a new overlay opens while an older overlay's request is still pending.

The fix is to number searches and accept only the answer to the latest one. A static counter fits, because the lists it protects are static and shared by all overlays. A search takes the next number, and a new overlay or a press of the back button moves the counter forward without sending anything. That makes every earlier answer stale in one step. All of this runs on the main thread: the constructor, the click listeners, and very probably the handler's message delivery too, since it touches views. So a plain static int needs no locking.

The hard part is that the handler writes the static lists before it calls showList, and I can only change this file. By the time showList hears from a stale answer, the damage is done. So I also keep the lists as they stood after the last accepted answer, or as they stood when the current overlay opened. When a stale answer reaches showList, the shared lists go back to those kept copies and the view is left alone. When the current answer arrives, its lists become the new kept copies and are bound. The back button nulls the kept copies along with the lists, so a late answer after closing puts the lists back to null.

To know which search an answer belongs to, the handler needs an object that carries the number. I can't change what the handler is given without touching SearchHandler, but it accepts any FloatSearchView. So I add a private constructor that builds a small request object. It shares the overlay's searchView and edit, and it remembers its owner and its search number. showList on that object does the check. showList on the overlay itself, which the tab listeners call, binds as before. The binding code moves unchanged into a private bindList, so both paths draw the same way. SearchHandler very probably uses nothing on its instance but showList, but because the request object carries the same view and edit box, anything else it reads still points at the real overlay.

Another option is to give each request a flag that the overlay sets to cancel it. That would need a list of live handlers and still wouldn't undo the static writes a cancelled handler has already made. A counter plus the kept copies covers out-of-order answers, answers after closing and answers across overlays with one comparison.

The number is allocated carefully. startSearch computes the next value as currentSearchId + 1 and hands it to the request object. The counter only takes that value right before the thread starts. If no "local" entry matches MainService.curr_task, or the stored string does not parse, nothing is sent and the counter stays where it was. A pending answer to the previous search is then still wanted, which is right, because nothing has replaced it. If starting the thread throws, the inner catch sets the counter back, so the earlier search stays current. Setting the number before start rather than after also means an answer can never be seen before its own number is current. That probably can't happen while delivery goes through the main looper, but this order doesn't depend on it.

The constructor advances the counter and copies the current static lists into the kept copies before anything else. That way, if a caller clears the lists and then opens a new overlay, as MainFloatView does, a stale answer restores null and not some older result. A caller that leaves the lists alone keeps today's behaviour: a tab click on the new overlay binds whatever the lists held.

Edge cases. Numbers only grow. The constructor and the back button advance the counter, and a sent search sets it to one more than it was. So no pending request ever holds a number above the current one, and an old number can never match again. A request object that is asked to start a search itself would act as owner of the new request. That still binds through the same view, so nothing breaks. An error answer where the handler writes nothing and never calls showList leaves everything alone, as today. If type is neither article nor database, bindList still leaves the adapter unchanged, as the comment says.

With the example above under the new code: opening the overlay sets the counter to, say, 1. "sword" is sent as search 2 and "shield" as search 3. The shield answer arrives, 3 equals 3, its lists are kept and bound. The sword answer arrives, 2 is not 3, the lists are set back to the shield lists and the view stays as it is. In the back-button case: search 4 is pending, back moves the counter to 5 and nulls lists and kept copies. The answer for 4 then restores null, so the next overlay's tab click binds an empty adapter, exactly as it would have if that request had never been sent.

Callers see no change in signatures. The public constructor, public showList, public startSearch and the public static fields stay as they are. MainFloatView's constructor calls and its nulling of the two lists compile and behave as before, and SearchHandler's assignment to databaseList followed by showList still works. The only difference anyone can notice is that stale answers no longer show up. The request URL, query encoding and xcode are untouched, so nothing the server relies on changes.

A test should send two searches and deliver their answers in reverse order, and check that the list and both static lists hold the later search's results. It should deliver an answer after the back button and check that the static lists stay null. It should open a new overlay while an old request is pending, deliver that answer, and check that the lists are as they were when the new overlay opened. It should also make startSearch send nothing, because the stored string is empty, and check that a pending earlier answer is still shown.

The class header comment says the handler receives the overlay object and that the back button does no more than clear the lists and remove the overlay. Both stop being true, so I reword it, along with the startSearch and showList comments.

@@ -1,10 +1,13 @@
 /*
  * Shows a search overlay for the game currently in front. startSearch finds that game's mg_name in
  * the stored "local" list and runs an HTTP request on a CommuHandlerThread. The SearchHandler that
- * receives the response is given the overlay view and this object. The left and right tabs set the
- * static type and call showList, which binds articleList or databaseList to the list view. Because
- * type and both lists are static, every instance shares them. The back button clears the lists and
- * removes the overlay.
+ * receives the response is given the overlay view and a small request object that remembers which
+ * search it belongs to. Only the answer to the latest search of the open overlay is kept: an answer
+ * that arrives after a newer search was sent, after the overlay was closed or after another
+ * overlay was opened puts the shared lists back the way they were and leaves the list view alone.
+ * The left and right tabs set the static type and call showList, which binds articleList or
+ * databaseList to the list view. Because type and both lists are static, every instance shares
+ * them. The back button clears the lists, drops any pending answer and removes the overlay.
  */
 package com.brivolio.mobilegamedata.floatview;
 
@@ -52,8 +55,31 @@
      */
     public static List<SearchResult> articleList, databaseList;
 
+    /**
+     * Number of the latest search whose answer is still wanted. Every new overlay and every press
+     * of the back button moves it on, so answers to older searches are recognised as stale. Read
+     * and written only on the main thread.
+     */
+    private static int currentSearchId = 0;
+    /**
+     * The lists as they stood after the last accepted answer, or when the current overlay was
+     * opened. A stale answer has already overwritten articleList and databaseList by the time it
+     * reaches showList, so these copies are used to put them back.
+     */
+    private static List<SearchResult> acceptedArticleList, acceptedDatabaseList;
+
+    /** The overlay a request object belongs to; null for the overlay itself. */
+    private FloatSearchView owner;
+    /** The number of the search a request object stands for. */
+    private int searchId;
+
     public FloatSearchView(final String text, int selectedType) {
         type = selectedType;
+        // Answers to searches sent from an earlier overlay are no longer wanted. The lists as they
+        // stand now are what such an answer puts back.
+        currentSearchId++;
+        acceptedArticleList = articleList;
+        acceptedDatabaseList = databaseList;
         //悬浮窗
         StatisticsHelper.floatView(MainService.context, MainService.mgName, "showSearch");
         StatService.onEvent(MainService.context, "showSearch", MainService.curr_AppName, 1);
@@ -110,6 +136,10 @@
                 MainService.mWindowManager.removeView(searchView);
                 articleList = null;
                 databaseList = null;
+                // A search still in flight must not refill the lists once the overlay is gone.
+                acceptedArticleList = null;
+                acceptedDatabaseList = null;
+                currentSearchId++;
             }
         });
         ImageView feedbackBtn = (ImageView) searchView.findViewById(R.id.float_search_bottom_feedback);
@@ -148,9 +178,42 @@
 
 
     /**
+     * Builds the object handed to the SearchHandler of one search. It shares the overlay's view
+     * and edit box and only remembers which overlay and which search it belongs to.
+     */
+    private FloatSearchView(FloatSearchView owner, int searchId) {
+        this.owner = owner;
+        this.searchView = owner.searchView;
+        this.edit = owner.edit;
+        this.searchId = searchId;
+    }
+
+
+    /**
+     * On the overlay itself, binds the list that type selects. On a request object, which is what
+     * a SearchHandler calls after storing its results, the answer is shown only if it belongs to
+     * the latest search; otherwise the stored lists are put back and the view is left alone.
+     */
+    public void showList() {
+        if (owner == null) {
+            bindList();
+            return;
+        }
+        if (searchId != currentSearchId) {
+            articleList = acceptedArticleList;
+            databaseList = acceptedDatabaseList;
+            return;
+        }
+        acceptedArticleList = articleList;
+        acceptedDatabaseList = databaseList;
+        owner.bindList();
+    }
+
+
+    /**
      * Type values other than article or database leave the current adapter unchanged.
      */
-    public void showList() {
+    private void bindList() {
         if (type == SearchResult.TYPE_ARTICLE) {
             ListView list = (ListView) searchView.findViewById(R.id.float_search_list);
             list.setAdapter(new SearchFloatListAdapter(articleList));
@@ -162,12 +225,15 @@
 
 
     /**
-     * A new SearchHandler is built for each search. The stored "local" string defaults to "",
-     * which fails to parse as a JSONArray. That exception is caught, so no request is sent when
-     * nothing is stored or no entry's package_name matches MainService.curr_task.
+     * A new SearchHandler is built for each search, together with a request object carrying the
+     * search's number. The stored "local" string defaults to "", which fails to parse as a
+     * JSONArray. That exception is caught, so no request is sent when nothing is stored or no
+     * entry's package_name matches MainService.curr_task. A search that sends nothing takes no
+     * number, so the answer to the previous search is still wanted.
      */
     public void startSearch() {
-        SearchHandler handler = new SearchHandler(searchView, this);
+        int nextSearchId = currentSearchId + 1;
+        SearchHandler handler = new SearchHandler(searchView, new FloatSearchView(this, nextSearchId));
         try {
             String localStr = MainService.context.getSharedPreferences("mgMainpage",
                     Context.MODE_PRIVATE).getString("local", "");
@@ -188,9 +254,14 @@
                     try {
                         // Returns right after starting the first matching request, so at most one
                         // request goes out per call.
+                        // The number becomes current before the request can answer, so the
+                        // answer is never mistaken for a stale one.
+                        currentSearchId = nextSearchId;
                         new Thread(commuThread).start();
                         return;
                     } catch (Exception e) {
+                        // Nothing went out, so the previous search stays the wanted one.
+                        currentSearchId = nextSearchId - 1;
                         return;
                     }
                 }
